The frequency-scan interference table wipes every row whenever a new report arrives, so only the latest scan result is ever visible. An operator who wants to compare consecutive scans, or see how the main and branch levels drift over time, has nothing to look back at. I'd like an opt-in mode that keeps rows from earlier reports and appends new ones under them. It should have an optional cap on the number of retained rows, dropping the oldest first, and a way to clear the table on demand. The default behaviour must stay exactly as it is today.

Today `sendRptNotify` works out whether the report carries branch data and calls `removeRow`. If the report is non-empty it then calls `addRowToTable`. Once the table has more than one column, `removeRow` adds the branch column when needed and then removes every row, walking from the last index down to zero. The table therefore only ever shows one report. The comment in `sendRptNotify` says so outright: because clearing happens before the null/empty check, even an empty report changes the table. The comment at the top of the file describes the same rebuild-on-every-report behaviour.

The missing piece is a history mode. The clearing is not a bug, because a frequency scan is naturally shown as a snapshot. Still, nothing lets a user keep earlier results without copying them out of the table before the next report lands. I want a switch that leaves earlier rows in place and lets new rows append. I also want an optional upper bound so a long-running monitor doesn't grow the table without limit.

I'll keep the switch and the limit as two plain fields on the view. `keepHistory` defaults to false and `maxHistoryRows` defaults to 0, meaning no limit. Each gets a public setter and getter, and a separate `clearHistory` lets the user empty the table by hand. Turning the option on is then an explicit call on the view object. The only place that creates this class builds it with the no-argument constructor, and that call keeps working and keeps today's behaviour because both defaults reproduce the current clearing.

The row-clearing loop inside `removeRow` moves into a private `clearRows` helper with the same last-to-first order. That lets `removeRow` and `clearHistory` share it. In `removeRow` the helper is only called when `keepHistory` is false. The column handling before it stays untouched, so the branch column still appears the first time a branch report arrives, whatever the history setting. I considered a separate code path in `sendRptNotify` that skipped `removeRow` entirely in history mode. That would lose the column adjustment, and a history table that receives its first branch report would then add three-cell rows to a two-column model. Guarding only the clearing keeps column growth in one place.

Trimming to the limit happens in a private `trimHistory`, called from `addRowToTable` just before `autoScroll`. New rows are appended at the bottom with `addRow`, so the oldest rows sit at index 0. Trimming repeatedly removes row 0 until the count is at or below the limit. Doing this after the new rows are in, not before, means the limit always applies to what the user actually sees after a report. It also means a single report larger than the limit ends up showing only its own last rows, which seems the least surprising result. `trimHistory` returns at once when history is off or the limit is 0, so in the default mode it costs one boolean check.

`setMaxHistoryRows` also calls `trimHistory`. Lowering the cap on a table that already holds more rows then takes effect immediately, not at the next report. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` and doesn't silently coerce it. Zero is the documented "no limit" value. `setKeepHistory(false)` doesn't clear anything by itself: the next report clears the table as it does today, and `clearHistory` is available for an immediate wipe. Keeping the setter free of side effects avoids surprising a caller who only flips the flag while configuring the view.

Here is an example with branch data. A report of four entries, where the second entry's name contains the branch-set label, gives two rows of three cells. A second such report currently leaves the table with 2 rows, the second report's. With `keepHistory` on and no limit, the table holds 4 rows, first report on top. With `keepHistory` on and `maxHistoryRows` set to 3, the two new rows bring the count to 4, then row 0 is removed, leaving 3: the second row of the first report followed by both rows of the second.

Now an empty report. Today, on a table with two or more columns, `removeRow` clears every row and nothing is added, so the table goes blank. In history mode the rows stay and nothing is appended, since `checkNullAndEmpty` still gates `addRowToTable`. That is the behaviour I want, because an empty report shouldn't erase the history the user asked to keep. The comment in `sendRptNotify` has to change, since "an empty report still changes the table" is now only true of the default mode. The file-level comment also needs to mention that clearing is skipped when history is kept.

There is one mixing case in history mode. Columns are never removed, so a branch column that appeared stays. Non-branch reports that follow add two-cell rows, and their third cell is blank, exactly as it already is today for such reports. Earlier branch rows keep their branch value. I leave that as is, since it matches the existing column policy.

The first-report path in `removeRow` is unaffected. When the table has exactly one column it adds columns and returns before reaching the clearing step, so it never cleared rows anyway.

A test should pin down these cases. With defaults, two consecutive four-entry branch reports leave 2 rows. With history on they leave 4, and with a cap of 3 they leave 3 with the oldest row gone. An empty report in history mode keeps the row count unchanged. Lowering the cap below the current row count trims immediately. `clearHistory` empties the table. A negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Interference monitoring table that is rebuilt on every report: columns are added as needed,
- * existing rows are cleared, and the new rows are added. Branch data is recognised when the second
+ * existing rows are cleared (unless history keeping is switched on, in which case they stay up to an
+ * optional row limit, oldest dropped first), and the new rows are added. Branch data is recognised when the second
  * entry's name contains the localized branch-set label. In that case entries are read in pairs,
  * giving one row with an x value, a main-set value and a branch-set value. Without branch data
  * each entry gives one row of x and y. refresh is an empty observer hook.
@@ -22,12 +23,59 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether rows of earlier reports are kept. When false (default) the table is cleared on every
+	 * report.
+	 */
+	private boolean keepHistory = false;
+
+	/**
+	 * Maximum number of rows kept while history is on; 0 means no limit.
+	 */
+	private int maxHistoryRows = 0;
+
 	@Override
 	protected void initTable() {
 		String strTaskIdLabel = TraceResUtil.getString("TaskIndex");
 		String strTimeLabel = TraceResUtil.getString("AASFrequency");
 
 		initTable(strTaskIdLabel, strTimeLabel);
+	}
+
+	/**
+	 * Sets whether rows of earlier reports are kept when a new report arrives. Switching it off does
+	 * not clear the table; the next report does.
+	 */
+	public void setKeepHistory(boolean keepHistory) {
+		this.keepHistory = keepHistory;
+	}
+
+	public boolean isKeepHistory() {
+		return keepHistory;
+	}
+
+	/**
+	 * Sets the maximum number of rows kept while history is on; 0 means no limit. The oldest rows
+	 * are dropped first, and a lower limit takes effect immediately.
+	 */
+	public void setMaxHistoryRows(int maxHistoryRows) {
+		if (maxHistoryRows < 0) {
+			throw new IllegalArgumentException(
+					"maxHistoryRows must not be negative");
+		}
+		this.maxHistoryRows = maxHistoryRows;
+		trimHistory();
+	}
+
+	public int getMaxHistoryRows() {
+		return maxHistoryRows;
+	}
+
+	/**
+	 * Removes all rows from the table, whatever the history setting.
+	 */
+	public void clearHistory() {
+		clearRows();
 	}
 
 	private boolean hasBranchSet(List<MonitorDataStruct> dataVec) {
@@ -44,8 +92,8 @@
 	public void sendRptNotify(MonitorTask task) {
 		List<MonitorDataStruct> dataVec = task.getDataVec();
 		boolean hasBranch = hasBranchSet(dataVec);
-		// Columns are adjusted and rows cleared before the null/empty check, so an empty report
-		// still changes the table.
+		// Columns are adjusted and, unless history is kept, rows cleared before the null/empty
+		// check, so an empty report still clears the table in the default mode.
 		removeRow(hasBranch);
 		if (checkNullAndEmpty(dataVec)) {
 			this.addRowToTable(dataVec, hasBranch);
@@ -92,10 +140,9 @@
 			resetColWidth(0, table);
 		}
 
-		int iRowCount = tableModel.getRowCount();
-		// Rows are removed from last to first so the remaining indices stay valid during removal.
-		for (int i = iRowCount - 1; i >= 0; i--) {
-			tableModel.removeRow(i);
+		// With history kept, earlier rows stay and only the column layout is adjusted.
+		if (!keepHistory) {
+			clearRows();
 		}
 	}
 
@@ -137,6 +184,7 @@
 			}
 		}
 
+		trimHistory();
 		this.autoScroll();
 	}
 
@@ -144,6 +192,24 @@
 		return ((dataVec != null) && (!dataVec.isEmpty()));
 	}
 
+	private void clearRows() {
+		int iRowCount = tableModel.getRowCount();
+		// Rows are removed from last to first so the remaining indices stay valid during removal.
+		for (int i = iRowCount - 1; i >= 0; i--) {
+			tableModel.removeRow(i);
+		}
+	}
+
+	private void trimHistory() {
+		if (!keepHistory || maxHistoryRows <= 0) {
+			return;
+		}
+		// New rows are appended at the bottom, so the oldest row is always at index 0.
+		while (tableModel.getRowCount() > maxHistoryRows) {
+			tableModel.removeRow(0);
+		}
+	}
+
 	/**
 	 * Empty implementation; the table changes only through sendRptNotify.
 	 */
